Code that holds only a session id and type, such as a float waiting to be displayed, cannot ask MsgFloatNotifyManager whether that conversation is open on a screen. Offer that lookup to Kotlin and Java callers, and keep the existing IM notification decisions as they are.

The manager already knows which conversations are open, because screens such as P2PMessageActivity and TeamMessageActivity register through addActiveSession. The match against those entries, however, sits at the end of the IM message check. It compares targetSessionId and targetSessionType inside an any call, right after entries with a collected Activity are removed. A caller that has just an id and a type has no way to reach this comparison. That matters when time passes between deciding to notify and displaying the float, since the user may open the conversation in between.

I want the comparison to live in one public function, isSessionActive, with the IM check calling it. Exposing the map or the SessionInfo entries would also work, but every caller would then have to repeat the rule that id and type must both match. I mark the function @JvmStatic because some of the registering screens are Java classes. Both parameters are nullable: the message getters may return null, and a null id or type should simply match nothing instead of throwing.

The lookup should be a pure read, so the removeIf cleanup stays in the IM check. The new function therefore has to ignore an entry whose activityRef is already cleared, otherwise a collected screen could still count as open. For the IM check this extra condition is practically redundant, because the cleanup runs just before it.

Suppose a live Activity is registered with id "1001" and type Team. Today an IM message with that id and type matches, while one with "1001" and P2P does not, and both results stay the same. With the new function, isSessionActive("1001", Team) gives true, and the same id with P2P gives false. A test should pin down those two cases, a null id, an entry whose reference has been cleared, and a false result once removeActiveSession has run for that Activity.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 判断指定会话当前是否在某个页面中打开
+     *
+     * Both id and type must match. An entry whose Activity has been collected does not count, and
+     * a null or empty id always gives false because it is never registered.
+     */
+    @JvmStatic
+    fun isSessionActive(sessionId: String?, sessionType: SessionTypeEnum?): Boolean {
+        return activeChattingSessions.values.any { sessionInfo ->
+            sessionInfo.sessionId == sessionId &&
+                    sessionInfo.sessionType === sessionType &&
+                    sessionInfo.activityRef.get() != null
+        }
+    }
+
+    /**
      * 设置消息tab可见性
      */
     fun setMessageTabVisible(visible: Boolean) {
@@ -277,10 +292,7 @@
         activeChattingSessions.entries.removeIf { entry -> entry.value.activityRef.get() == null }
 
         // 检查是否有匹配的活跃会话
-        return activeChattingSessions.values.any { sessionInfo ->
-            sessionInfo.sessionId == targetSessionId &&
-                    sessionInfo.sessionType === targetSessionType
-        }
+        return isSessionActive(targetSessionId, targetSessionType)
     }
 
 
